The sweep that runs on each poke returns failed events to the new state only once their timestamp is more than 30 seconds old, and that 30 seconds is fixed in the code. Some deployments need failed events retried sooner, for example while testing against a local server. Others need a longer back-off so that a struggling server is not hit again every sweep. We want a way to choose this delay at runtime, keeping 30 seconds as the default so nothing changes for code that never sets it. A negative delay should be refused.

Today processPendingEvents loads every event stored as "failed" and checks each one. If the event has a non-empty timestamp and that timestamp plus TimeUnit.SECONDS.toMillis(30L) is less than System.currentTimeMillis(), the state is set back to "new" and saved. The poke sweep calls processPendingEvents before it queries new events, so an event reset this way is picked up and enqueued in the same sweep. The 30-second window is the only throttle on how often a failed event is retried. It is an inline literal, so nobody can tune it without rebuilding.

I will add a delay option on the manager itself, because the manager is the only place that decides when a failed event becomes eligible again. The value goes in a volatile long field in milliseconds, initialised from a private default constant of 30 seconds. A public setter takes a delay and a TimeUnit, matching the TimeUnit style the check already uses, and a getter returns the current value in milliseconds. I make the field volatile rather than making the setter synchronized. Every synchronized instance method and the sweep thread share the manager's monitor, and a sweep holds that monitor for its whole run. A synchronized setter called from the UI or from startup code could therefore block behind a long sweep. With volatile, the setter returns at once and the next sweep sees the new value.

I considered a parameter on processPendingEvents instead. EnrollmentManager already calls processPendingEvents() with no arguments, and the poke thread calls it too, so every caller would need to carry the value. A setting on the singleton keeps those call sites as they are.

Inside processPendingEvents I read the field once into a local before the loop, so every event in one sweep is judged against the same delay even if the setter runs at the same moment. I also rewrite the comparison as the current time minus the timestamp being greater than the delay, instead of the timestamp plus the delay being less than the current time. For sane values the two forms are the same. The rewritten form matters once callers can pass large values: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to a timestamp would overflow to a negative number and reset every failed event at once. Subtracting two real timestamps cannot overflow, so a huge delay simply means "never retry automatically".

Two examples show the behaviour. With the default delay, an event stamped 1,000,000 and checked at 1,030,000 gives a difference of 30,000, which is not greater than 30,000, so it stays failed. At 1,030,001 it is reset. The old expression, 1,030,000 < 1,030,000 followed by 1,030,000 < 1,030,001, flips at exactly the same millisecond. After setFailedEventRetryDelay(5, TimeUnit.SECONDS), the same event is reset once the clock passes 1,005,000.

For edge cases, a negative delay throws IllegalArgumentException, because it has no sensible meaning beyond "always", which zero already covers. A delay of zero resets any failed event whose timestamp is strictly in the past, but still not one stamped in the current millisecond. Events with an empty timestamp still never qualify. Long.parseLong still throws on a malformed timestamp exactly as before. The value is not persisted. Because shutdown clears the singleton, a manager created afterwards starts again at 30 seconds, and the setter's doc says so.

Beyond the check itself, the header comment and the two inline comments in processPendingEvents all say "30 seconds". Those comments now need to describe the configurable delay, with 30 seconds as the default. No caller has to change, and no stored state or server exchange is affected. Only the in-memory threshold moves.

A test should seed failed events stamped at known offsets from now, for example 10 seconds and 40 seconds ago. It should check that the default sweep resets only the 40-second one, that a 5-second delay resets both, and that a delay of Long.MAX_VALUE milliseconds resets neither. That last case pins the overflow handling. A further case should pass -1 and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps stored jobs and events moving through three worker queues. The constructor obtains the
  * JobQueue, EventQueue and JobProcessor singletons. startWorkers launches their threads, and
  * shutdown resets them and clears this singleton. Each poke runs one sweep on a new thread, in
- * this order: finished and failed jobs are re-synced, failed events older than 30 seconds are
- * returned to new, NEW jobs go to JobQueue or JobProcessor, and new events go to EventQueue.
+ * this order: finished and failed jobs are re-synced, failed events older than the retry delay
+ * (30 seconds unless setFailedEventRetryDelay changes it) are returned to new, NEW jobs go to
+ * JobQueue or JobProcessor, and new events go to EventQueue.
  * Because events are reset to new before the new-event query runs, the same sweep re-enqueues
  * them.
  */
@@ -32,6 +33,11 @@
     private EventQueue eventQueue;
     private JobProcessor secondaryQueue;
 
+    private static final long DEFAULT_FAILED_EVENT_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30L);
+    // Written by setFailedEventRetryDelay without taking the manager's lock, so a caller is never
+    // blocked behind a running sweep; the next sweep reads the new value.
+    private volatile long failedEventRetryDelayMs = DEFAULT_FAILED_EVENT_RETRY_DELAY_MS;
+
     private PendingSyncManager(Context context) {
         this.context = context.getApplicationContext();
 
@@ -46,6 +52,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long a failed event must wait, counted from its timestamp, before a sweep returns it
+     * to new. The default is 30 seconds. A delay of zero resets every timestamped failed event whose
+     * timestamp lies in the past. The value is not stored, so a manager created after shutdown
+     * starts again with the default.
+     */
+    public void setFailedEventRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
+        failedEventRetryDelayMs = unit.toMillis(delay);
+        Logger.info(TAG, "Failed event retry delay set to " + failedEventRetryDelayMs + " ms");
+    }
+
+    public long getFailedEventRetryDelayMillis() {
+        return failedEventRetryDelayMs;
     }
 
     /**
@@ -178,22 +202,26 @@
 
         List<Event> updateEvents = Event.restoreEvents(context, null, null, "failed");
         Logger.debug(TAG, "EventDebugger - processPendingEventsSync() Started for loop for update events");
-        //Move back to the new state if time stamp is older than 30 seconds of current time.
+        //Move back to the new state if time stamp is older than the retry delay of current time.
+        // The delay is read once so every event in this sweep is judged against the same value.
+        final long retryDelayMs = failedEventRetryDelayMs;
         Iterator<Event> updateEventsItr = updateEvents.iterator();
         while (updateEventsItr.hasNext()) {
             Event updateEvent = updateEventsItr.next();
             Logger.debug(TAG, "EventDebugger - processPendingEventsSync() " + updateEvent.toString());
-            // Only events with a non-empty timestamp in milliseconds qualify. For example, a
-            // timestamp of 1,000,000 is reset to new once the current time passes 1,030,000.
+            // Only events with a non-empty timestamp in milliseconds qualify. For example, with the
+            // default delay of 30 seconds a timestamp of 1,000,000 is reset to new once the current
+            // time passes 1,030,000. The age is compared by subtraction so a very large delay
+            // cannot overflow.
             if (!TextUtils.isEmpty(updateEvent.getEventTimeStamp())
-                    && Long.parseLong(updateEvent.getEventTimeStamp()) + TimeUnit.SECONDS.toMillis(30L) < System
-                    .currentTimeMillis()) {
+                    && System.currentTimeMillis() - Long.parseLong(updateEvent.getEventTimeStamp())
+                    > retryDelayMs) {
                 updateEvent.setEventState("new");
                 Logger.debug(TAG, "EventDebugger - Update Event - processPendingEventsSync()");
                 updateEvent.updateEvent(context);
             } else {
-                // Events younger than 30 seconds, or without a timestamp, stay failed in storage
-                // until a later sweep checks them again.
+                // Events younger than the retry delay, or without a timestamp, stay failed in
+                // storage until a later sweep checks them again.
                 Logger.debug(TAG, "EventDebugger - Duplicate event found Update Event - processPendingEventsSync()");
             }
         }
